When a user-info request is started without a callback, the reply is ignored completely. Only the progress dialog is hidden. Even a reply with status "ok" leaves the task without its token info, and the session preferences keep the old platform id and user name. Any later request that relies on the stored session then works with stale or missing data, just because nobody asked to be told about the result.

The reply should be parsed and a successful login stored in every case. The callback should only decide whether the result is also reported. Callers that pass a callback should see no difference.

Today `onResponse` logs the raw reply and dismisses `task.progressDialog`. Everything after that sits inside one `if (callback != null)` block: parsing through `MasterJsonParser.parseUserInfo`, the check on `info.getStatus()`, `task.setTokenInfo(info)`, the two `SessionPrefs` writes, and the construction of the `MasterUserInfo`. So a missing callback does more than silence the reporting. It also skips the side effects that make the login count. The header comment states this openly ("skips parsing and reporting"), but that does not make it right. Storing the token and the session is part of handling the reply, not part of telling someone about it.

The cause is simply that the null check wraps too much. The task builds this handler with whatever callback it was given. A caller that fires the request and only cares that the session gets set up, perhaps passing null, gets nothing stored. Nothing in the handler explains why the token should depend on a listener being present.

The fix is to narrow the null check to the places that actually talk to the callback. Parsing moves out of the block. A thrown `JSONException` and a null parse result both mean "no usable info", so they collapse into one check: the catch leaves `info` null, and a single `if (info == null)` reports the parse error with the same `MasterError.CODE_JSON_PARSE_ERROR` and the same "JSON解析错误" text, then returns. The status check then runs unconditionally. On "ok" the task's token info and both preferences are written first. Only after that does `if (callback != null)` guard the building of `minfo` and the call to `onSuccess`. Building `minfo` is pointless when nobody receives it, so it stays inside that guard. That also lets those lines keep their present indentation.

The failure paths need the same guard, and there are now two of them: the parse error and the non-"ok" status. Instead of repeating `if (callback != null)` around each, I add a small private `notifyFailed(MasterErrorInfo)` that forwards to `callback.onFailed` only when a callback exists. The else branch then reads `notifyFailed(new MasterErrorInfo(MasterError.CODE_UNKNOWN, info.getMsg()))`, with the same code and message as before.

I considered substituting a do-nothing callback in the constructor so the body could call the callback freely. That needs an implementation of `MasterCallBack`, and all I know of it from this class is `onSuccess` and `onFailed`. If the interface has other methods, such an object would probably not compile, and it would hide the null handling in a place that is easy to miss. The other option, refusing a null callback outright, would break callers that pass null today, and those are exactly the callers this change is meant to serve. A private helper keeps the decision local and visible.

Take a reply whose status is "OK" with platform id and user name filled in, and a null callback. Today the dialog is dismissed and the method ends: `setTokenInfo` is never called and the preferences keep their earlier values. After the change the dialog is dismissed, the reply is parsed, `"ok".equalsIgnoreCase("OK")` is true, the token info is set on the task, both preferences are written, the platform id is logged, and the method returns without building `minfo`.

Now take a reply with status "fail" and a msg, with a real callback. Before and after, the callback receives `onFailed` with `CODE_UNKNOWN` and that msg, and nothing is stored. With a null callback, nothing is stored either before or after. The only difference is that the reply is now parsed, and its result is dropped in `notifyFailed`.

For a reply the parser cannot read, a callback still gets exactly one `onFailed` carrying the parse error code and text, whether the parser threw or returned null. Merging the two paths does not change what the callback observes. A null status still goes to the failure branch because the literal stays on the left of `equalsIgnoreCase`, and the comment that explains this stays true.

The order of effects for the success path with a callback is unchanged: token info, platform id, user name, the log line, then `onSuccess` with a fresh `MasterUserInfo` carrying the same nine fields as before. `onCancel` is untouched. It still only dismisses the dialog and still does not notify the callback, which is a separate question from this one.

The header comment currently says a null callback skips parsing and reporting, which becomes false. I rewrite it to say that the reply is still parsed and an "ok" session still stored, and that only the reporting is skipped. I also replace the old in-line comment about a null parse result with one that covers both failure kinds, and I add a short comment at the storage lines saying why they no longer sit behind the callback check.

A test should pin down three cases with a null callback. An "ok" reply must leave the task's token info and both session values set. A non-"ok" reply must leave them as they were. An unparsable reply must neither throw nor store anything. In all three the dialog must be dismissed. With a recording callback, the existing outcomes must hold: one `onSuccess` with the copied fields on "ok", one `onFailed` with `CODE_UNKNOWN` and the server msg otherwise, and one `onFailed` with the parse error code for garbage input.

@@ -3,7 +3,8 @@
  * reply and reports to the caller's callback. On status "ok" in any letter case, it stores the
  * token info on the task, saves platform id and user name in session preferences, and copies the
  * fields into a MasterUserInfo passed to onSuccess. Any other status fails with the server's
- * message. A null callback still hides the dialog but skips parsing and reporting.
+ * message. A null callback still gets the reply parsed and, on "ok", the session stored; only
+ * the reporting to the callback is skipped.
  */
 package com.master.task;
 
@@ -52,28 +53,29 @@
 		// 隐藏进度条
 		DialogUtils.dismissDialog(task.progressDialog);
 
-		if (callback != null) {
-			MasterGotUserInfo info = null;
-			try {
-				info = MasterJsonParser.parseUserInfo(result);
-				// A null parse result is reported as a parse error.
-				if(info==null){
-					callback.onFailed(new MasterErrorInfo(MasterError.CODE_JSON_PARSE_ERROR, "JSON解析错误"));
-					return;
-				}
-			} catch (JSONException e) {
-				callback.onFailed(new MasterErrorInfo(
-						MasterError.CODE_JSON_PARSE_ERROR, "JSON解析错误"));
-				return;
-			}
+		MasterGotUserInfo info = null;
+		try {
+			info = MasterJsonParser.parseUserInfo(result);
+		} catch (JSONException e) {
+			info = null;
+		}
+		// A parser exception and a null parse result are both reported as a parse error.
+		if (info == null) {
+			notifyFailed(new MasterErrorInfo(
+					MasterError.CODE_JSON_PARSE_ERROR, "JSON解析错误"));
+			return;
+		}
 
-			// The literal comes first, so a null status gives false and takes the failure branch
-			// instead of throwing.
-			if ("ok".equalsIgnoreCase(info.getStatus())) {
-				task.setTokenInfo(info);
-				SessionPrefs.getInstance(task.context).setPlatformId(info.getPlatformId());	
-				SessionPrefs.getInstance(task.context).setUserName(info.getUserName());
-				LogUtil.d("tag", "平台ID:"+ SessionPrefs.getInstance(task.context).getPlatformId());
+		// The literal comes first, so a null status gives false and takes the failure branch
+		// instead of throwing.
+		if ("ok".equalsIgnoreCase(info.getStatus())) {
+			// The session is stored even when nobody listens for the result, so that later
+			// requests still find the token, platform id and user name.
+			task.setTokenInfo(info);
+			SessionPrefs.getInstance(task.context).setPlatformId(info.getPlatformId());
+			SessionPrefs.getInstance(task.context).setUserName(info.getUserName());
+			LogUtil.d("tag", "平台ID:"+ SessionPrefs.getInstance(task.context).getPlatformId());
+			if (callback != null) {
 				// The caller gets a fresh MasterUserInfo built from the parsed fields, not the
 				// parser's own object.
 				MasterUserInfo minfo = new MasterUserInfo();
@@ -87,13 +89,21 @@
 				minfo.setNickName(info.getNickName());
 				minfo.setExtraInfo(info.getExtraInfo());
 				callback.onSuccess(minfo);
-			} else {
-				callback.onFailed(new MasterErrorInfo(
-						MasterError.CODE_UNKNOWN,info.getMsg()));
 			}
-
+		} else {
+			notifyFailed(new MasterErrorInfo(
+					MasterError.CODE_UNKNOWN,info.getMsg()));
 		}
 
 	}
 
+	/**
+	 * Reports a failure to the callback, if there is one.
+	 */
+	private void notifyFailed(MasterErrorInfo error) {
+		if (callback != null) {
+			callback.onFailed(error);
+		}
+	}
+
 }
